getVendorList only recognises the current vendor list version when the parameter equals it exactly, type included. A caller that passes the same version as a numeric string, a Long or a whole-valued Double, as tends to happen when arguments arrive through JSON or a web view, gets an exception instead of the list. Such a parameter should be answered with the current vendor list. Versions that really differ must keep failing as they do now.

The command reuses the model's GVL in two cases: when `param` is null, and when `param == tcModel?.vendorListVersion` while the model has a GVL. The same `param` can also hold a `GVLData`, so it is an untyped value and the comparison goes through `equals`. In Kotlin, boxed numbers of different types are never equal that way, and a string never equals a number. A caller can therefore name the right version and still miss the branch, purely because of how the value is represented.

Take a model whose `vendorListVersion` is the Int 48 and which has a GVL. The Int 48 matches today and gets the model's list. The string "48", the Long 48 and the Double 48.0 all fail the comparison, are not `GVLData`, reach `else -> null` and end in the `UninitializedPropertyAccessException`. With the new check, each of them becomes the Long 48 on both sides, so the branch is taken and `onFinish` receives the model's `currentVendorList`. The string "47" becomes 47, does not match, and still ends in the exception.

I keep plain equality as the first test in `isSameVersion`, so every parameter that matches today matches for the same reason tomorrow. Only when it fails do I convert both sides to a Long and compare those. Comparing the `toString()` results would be shorter, but a Double gives "48.0" and would still miss. Converting only the parameter would tie the check to one particular type for `vendorListVersion`. That property is probably a plain number, which is worth checking, because a wrapper type would still match only through equality.

The conversion has to be strict, because a loose one would serve the wrong list silently. `toLong()` on 48.5 gives 48, so I accept a number only if the Long converts back to the same Double value. That rejects 48.5, and NaN and the infinities fall out too. Strings go through `toLongOrNull()` without trimming, so "", "latest" and "48.0" are not versions. When the requested value has no number, the helper returns false before it converts the model's value, so two unconvertible values that fail plain equality can never count as the same version.

The order of the `when` branches stays as it is. A `GVLData` parameter is neither a number nor a string, so it fails the version check and goes on to its own branch. The `tcModel?.gvl != null` condition also stays beside the version check, so a matching version without a GVL still fails, and `tcModel.gvl` keeps its smart cast. I leave `param` as the caller passed it in the version branch, because only the null case writes a version back today. The header comment says the parameter must equal the version, so it needs to describe the wider match.

A test should set a model with version 48 and a GVL, then check that the Int 48, the Long 48, 48.0 and "48" all deliver that GVL's list. It should also check that 47, "47", 48.5, "48.0" and "latest" still throw, and that "48" throws when the model has no GVL. The program holds this class as `GetVendorListCommand?` in its command map and constructs it there, and neither the constructor nor the class name changes.

@@ -1,8 +1,9 @@
 /*
  * Answers a getVendorList call by choosing a GVL from the parameter and passing that GVL's current
  * vendor list to onFinish. The current TC model is read once from CmpApiModel. Its GVL is reused
- * when the parameter is null or equals the model's vendor list version. A GVLData parameter builds
- * and initializes a fresh GVL instead.
+ * when the parameter is null or names the model's vendor list version. The version may be given as
+ * any whole number or as a string of digits, so 48, 48L, 48.0 and "48" all name the same list.
+ * A GVLData parameter builds and initializes a fresh GVL instead.
  */
 package com.usercentrics.tcf.cmpApi.command
 
@@ -28,7 +29,7 @@
                 param = tcModel?.vendorListVersion //v2 vendor list
                 tcModel?.gvl
             }
-            param == tcModel?.vendorListVersion && tcModel?.gvl != null -> {
+            isSameVersion(param, tcModel?.vendorListVersion) && tcModel?.gvl != null -> {
                 tcModel.gvl //version & same as current gvl
             }
             param is GVLData -> {
@@ -54,4 +55,27 @@
 
         return onFinish(CommandRespType.VendorList(gvl.currentVendorList))
     }
+
+    // Equal values always match. Otherwise both sides are compared as whole numbers, because
+    // equals() tells an Int from a Long, a Double or a String even when they name one version.
+    private fun isSameVersion(requested: Any?, current: Any?): Boolean {
+        if (requested == current) {
+            return true
+        }
+        val requestedNumber = toVersionNumber(requested) ?: return false
+        return requestedNumber == toVersionNumber(current)
+    }
+
+    // Yields null for anything that is not exactly a whole number, such as 48.5, "48.0" or "latest".
+    private fun toVersionNumber(value: Any?): Long? {
+        return when (value) {
+            is Number -> {
+                val wholeNumber = value.toLong()
+                // toLong drops a fraction, so the result must convert back to the same value.
+                if (wholeNumber.toDouble() == value.toDouble()) wholeNumber else null
+            }
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
 }
